Restarting the countdown while it is still running makes it tick too often. If start() is called again on a running timer, from another thread or from inside onTick, the old chain of messages keeps going beside the new one. onTick then fires twice per interval and onFinish fires twice. Calling start() is also the natural way to reset a running timer, so this should just work.

After a restart, only the new run should deliver ticks and a single finish. Cancel should keep its current guarantee that once it returns, no further tick runs.

The timer keeps a single loop of messages going. start() records mStopTimeInFuture and posts one MSG. Each handled message works out millisLeft and then does one of three things: it calls onFinish, it reposts after the last partial interval, or it calls onTick and reposts after the rest of the interval. The only thing that stops the loop early is mCancelled, which the handler checks once, on entry. Nothing ties a message to the run that posted it.

That leaves three ways for two loops to run at once. First, start() on a running timer never removes the message already in the queue. It resets mCancelled to false, moves mStopTimeInFuture and posts a second MSG, so both loops continue. Second, if onTick calls start(), or calls cancel() and then start(), the new run's message is posted from inside the handler. When onTick returns, the old invocation reaches its own sendMessageDelayed and posts another. Third, a message can already be taken off the queue and be waiting for the lock on the main thread while another thread calls cancel() and then start(). By the time it gets the lock, mCancelled is false again, so it passes the check and carries on as a second loop.

Take a 10000 ms countdown with a 1000 ms interval, started at t=0 and started again at t=3500. Under the present lines the old MSG is still due at t=4000, and the new one is handled at about t=3500. Both loops read the same new deadline of t=13500. onTick therefore fires at about 3500 with 10000 left, at 4000 with 9500 left, at 4500 with 9000 left, and so on. That is twice a second, and onFinish comes twice near the end. Under the new lines, start() removes the queued MSG and stamps its own message with a fresh generation. Only the ticks at 3500, 4500, 5500 and so on happen, followed by a single onFinish.

I fix this with a generation counter, mGeneration, held under the same lock as everything else. Every start() increments it and puts it into the message as arg1 through obtainMessage(MSG, generation, 0). The handler drops any message whose arg1 differs from the current generation. Each repost carries forward the generation of the message being handled. Messages obtained with plain obtainMessage(MSG) have arg1 of 0. The counter starts at 0 and start() raises it before the first post, so such messages can never match.

I also considered simply calling removeMessages(MSG) in start(). That covers the first case only. It cannot reach a message that has already left the queue, and it cannot stop the repost that follows onTick, because that post happens after start() returns. Reusing mCancelled alone has the same hole: start() clears it, and that is exactly what lets the stale message through. A per-run token is the smallest state that tells "this run" apart from "an earlier run". I still call removeMessages in start() so stale messages do not sit in the queue, and I also do it when the duration is zero or negative. In that case start() calls onFinish at once, and an older loop must not keep ticking afterwards.

After onTick returns, the handler looks again at mCancelled and at whether mGeneration still equals the generation it captured on entry. If either has changed, it returns without posting. This covers onTick calling cancel(). Today that case posts one more message that is thrown away later; now nothing is posted at all. It also covers onTick calling start(), where the new run has already posted its own message. The onFinish branch posts nothing, so a start() from inside onFinish was already safe and stays as it is. cancel() is unchanged: it sets mCancelled and removes MSG. The entry check still rejects a message taken from the queue before cancel ran, so the guarantee in the mCancelled comment still holds.

A test should drive the main looper with a fake clock. It should start a 10000/1000 timer, advance 3500 ms and call start() again, then run to the end. It should assert that consecutive onTick calls are about 1000 ms apart and that onFinish runs exactly once. A second case should call start() from inside the first onTick and check the same. A third should call cancel() inside onTick and check that no message is left pending.

@@ -30,6 +30,12 @@
      */
     private boolean mCancelled = false;
 
+    /**
+     * Raised by every start and stamped into each message, so a message that belongs to an earlier
+     * run is dropped instead of keeping a second chain of ticks alive beside the new one.
+     */
+    private int mGeneration = 0;
+
     private static final int MSG = 1;
 
     public DefineCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -44,13 +50,16 @@
 
     public final synchronized DefineCountDownTimer start() {
         mCancelled = false;
+        // Retire whatever is left of a previous run so a restart never runs two chains at once.
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         // A zero or negative duration calls onFinish at once, on the caller's thread, with no
         // tick.
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         }
         return this;
     }
@@ -69,10 +78,13 @@
         public void handleMessage(Message msg) {
 
             synchronized (DefineCountDownTimer.this) {
-                if (mCancelled) {
+                // A message left over from an earlier run, even one already taken from the queue
+                // when start ran again, must not tick.
+                if (mCancelled || msg.arg1 != mGeneration) {
                     return;
                 }
 
+                final int generation = mGeneration;
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 // Once the deadline has passed, onFinish runs and nothing is posted again, which
@@ -81,10 +93,16 @@
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or restarted the timer; posting now would revive
+                    // a cancelled countdown or run beside the new one.
+                    if (mCancelled || mGeneration != generation) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -95,7 +113,7 @@
 
                     // With a 1000 ms interval and an onTick that took 2300 ms, delay starts at
                     // -1300 and the loop raises it to 700, so the missed intervals get no tick.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
